The tap handling for the home menu entries is hard to read and repeats itself. Types 2 and 3 run two copies of the same code that differ only in the number handed to ChatListActivity, and the four types appear as bare numbers deep inside a listener nested in the row holder. Adding or changing an entry means editing a copy and keeping the other in step. Please simplify it so that each destination is described once and the types have readable names. Every type must open exactly what it opens today, including the login condition on the mall.

The row holder does two jobs at the moment. It keeps the views of one entry, and it also decides which screen each kind of entry leads to. The second job sits in an anonymous View.OnClickListener held in a field of the holder, with a switch over type that fills most of the class. I want the holder to report a tap and the adapter to decide what the tap means.

The clearest waste is in cases 2 and 3. Each one builds an Intent for ChatListActivity, creates a Bundle, puts an int under ChatListActivity.MC_TYPE, attaches the Bundle and starts the activity. The only difference is the literal passed to putInt, which is 2 in one block and 3 in the other. Those literals are also the case labels, so the value being sent is always the type that was tapped. One block that sends type covers both.

Cases 1 and 4 share a smaller pattern. Both start an activity from an Intent with no extras, and differ only in the target class and in the isAuthLogin condition around the mall. A short helper that takes the class removes that repetition too, and leaves the condition as the one thing that stands out in the mall branch, which is what a reader should notice there.

The numbers need names. Today the meaning of 1, 2, 3 and 4 is carried by trailing comments on the case labels, so it is only available at that one spot. I move those same comments onto four private constants at the top of the adapter and let the switch use the constants. The values have to stay 1 to 4, because they are matched against what the menu entry supplies, and that data probably comes from a server.

The routing moves to a private method on the adapter, openEntry. The alternative is to keep the switch in the listener and only fold the two chat cases together. That would fix the worst duplication, but the navigation rules would stay three levels deep in a class that is otherwise about views. The code being moved uses only the adapter's context and the type, so nothing ties it to the holder, and passing the type as an argument makes that plain.

I also consider a lookup table from type to activity class. It does not fit well: two of the four entries need an extra and one needs a condition, so the table would need special cases beside it. A switch with four labels is shorter and shows the whole set of rules at a glance.

For the chat list I replace the Bundle with a direct putExtra on the Intent. Putting an int into a Bundle and attaching that Bundle with putExtras leaves the Intent with the same single int extra that putExtra with the same key produces. ChatListActivity therefore receives the same key and the same value, however it reads them. With that, the Bundle import has no use left in the file and goes.

Once the listener is a single call, keeping it in its own field brings little. The present code even needs a comment to explain that the field initializer has run before the constructor body uses it. Creating the listener where it is attached removes the question. The llItem field then has no reader after construction either, since it only exists to receive the listener, so I attach the listener straight to the view that findViewById returns, and the LinearLayout import goes as well.

One detail must survive this: when the type is read. The holder is reused for different entries, and the file's opening comment says that onBindViewHolder copies the type into it. The listener must therefore read the field when the tap happens and not keep a value from construction. In the new code onClick calls openEntry(type), and type there is still the holder's field, so a rebound row opens the entry it now shows. I leave a short comment saying so, because it is easy to break later by capturing a local.

Take an entry of type 3. Under the present lines the tap enters case 3, builds the Intent for ChatListActivity, puts 3 into a Bundle under MC_TYPE and starts it. Under the new lines the tap calls openEntry(3), which matches TYPE_EXCHANGE and calls openChatList(3), which sets MC_TYPE to 3 and starts the same activity. Type 2 takes the same path and sends 2.

Take type 4 next. Today isAuthLogin is asked once, and CharmMallActivity starts only if it returns true. The new branch asks it once as well, in the same position, and starts the same class. I keep the call inside that branch only, because isAuthLogin may do more than answer the question, such as sending the user to a login screen, and that still has to be checked. Asking it for other types could then change what they do.

Types outside the four need care too. The present switch has no default, so a type of 7, or the 0 that an int field holds before anything is assigned, does nothing on tap. The new switch has no default either, so both still do nothing. I state this in the comment on openEntry so that the silence reads as intended.

Callers are not affected. NewHomeFragement constructs the adapter with itself and a list, and later calls getAddItem with a new list; neither of those signatures changes. The constants and the three methods are private, and the holder members that go away are private too. The opening comment of the file does say that the click listener switches on the type, which stops being true, so it now says that the listener passes the type to openEntry.

A test should bind a row for each type from 1 to 4, tap it and look at the started Intent: the target class for all four, and MC_TYPE equal to 2 and 3 for the chat entries. It should also cover type 4 with isAuthLogin false, an unknown type that starts nothing, and one holder bound first to type 1 and then to type 3, whose tap must open the chat list. That last case guards the reading of the field at tap time, which is the one subtle point in this change.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with home menu entries, each showing an icon and a name from a ClassMenu,
- * and routes taps by the entry's type. onBindViewHolder copies the type into the holder, and the
- * holder's click listener switches on it. Type 1 opens ConsultantListActivity; types 2 and 3 open
+ * and routes taps by the entry's type. onBindViewHolder copies the type into the holder, whose
+ * click listener passes it to openEntry. Type 1 opens ConsultantListActivity; types 2 and 3 open
  * ChatListActivity with MC_TYPE set to that number; type 4 opens CharmMallActivity only when the
  * fragment's isAuthLogin is true. Any other type does nothing on tap. getAddItem swaps the whole
  * list and redraws.
@@ -9,13 +9,11 @@
 package com.ralnolio.yjkapp.ui.home.adapter;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +27,15 @@
 import java.util.List;
 
 public class HomeTagColumnAdapter extends RecyclerView.Adapter<HomeTagColumnAdapter.ViewHolder> {
+
+    // Entry types as they arrive in the menu data; the numbers must not change.
+    private static final int TYPE_CONSULTANT = 1;//找专家
+
+    private static final int TYPE_ASK = 2;//问常规
+
+    private static final int TYPE_EXCHANGE = 3;//交流区
+
+    private static final int TYPE_CHARM_MALL = 4;//魅力商城
 
     public HomeTagColumnAdapter(NewHomeFragement context, List<ClassifyMenu.ClassMenu> classMenus) {
         this.context = context;
@@ -92,6 +99,40 @@
         return classMenus.size();
     }
 
+    /**
+     * Opens the screen that belongs to an entry type. Only the mall asks for a login first; a
+     * type not listed here does nothing.
+     */
+    private void openEntry(int type) {
+        switch (type) {
+            case TYPE_CONSULTANT:
+                openScreen(ConsultantListActivity.class);
+                break;
+            case TYPE_ASK:
+            case TYPE_EXCHANGE:
+                openChatList(type);
+                break;
+            case TYPE_CHARM_MALL:
+                if (context.isAuthLogin()) {
+                    openScreen(CharmMallActivity.class);
+                }
+                break;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context.getActivity(), screen));
+    }
+
+    /**
+     * Opens the chat list with MC_TYPE set to the entry type, as the two use the same numbers.
+     */
+    private void openChatList(int type) {
+        Intent intent = new Intent(context.getActivity(), ChatListActivity.class);
+        intent.putExtra(ChatListActivity.MC_TYPE, type);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivIcon;
@@ -100,57 +141,19 @@
 
         private int type;
 
-        private LinearLayout llItem;
-
         public ViewHolder(View view) {
             super(view);
 
             ivIcon = view.findViewById(R.id.icon);
             tvContent = view.findViewById(R.id.tvContent);
-            llItem = view.findViewById(R.id.llItem);
 
-            // onClickListener is a field initializer, so it is already assigned by the time the
-            // constructor body reaches this line.
-            llItem.setOnClickListener(onClickListener);
+            // The type field is read at tap time, so a reused holder opens the entry it now shows.
+            view.findViewById(R.id.llItem).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(type);
+                }
+            });
         }
-
-        private View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Example: an entry of type 3 starts ChatListActivity with MC_TYPE 3. Types 1 to 3
-                // need no login check; type 4 does.
-                switch (type) {
-                    case 1://找专家
-                        context.startActivity(new Intent(context.getActivity(), ConsultantListActivity.class));
-                        break;
-                    case 2://问常规
-                    {
-                        Intent intent = new Intent(context.getActivity(), ChatListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(ChatListActivity.MC_TYPE, 2);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case 3://交流区
-                    {
-                        Intent intent = new Intent(context.getActivity(), ChatListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(ChatListActivity.MC_TYPE, 3);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case 4://魅力商城
-                    {
-                        if (context.isAuthLogin()) {
-                            context.startActivity(new Intent(context.getActivity(), CharmMallActivity.class));
-                        }
-                    }
-                    break;
-                }
-            }
-        };
     }
 }
